The resume tests can only send a form field with some value, even an empty one. They cannot send the form with a field left out, so nothing checks what save answers when a required field such as birthDay is missing, or whether a failed save still writes a resume row.

The `with` helper builds the request parameters by laying `more` over `RESUME` in a LinkedHashMap. Every pair it sees becomes a `put`, so a test can replace a value or append a name, but it can never take a name out. The only failing save case today is `with(RESUME, "actionmethod", "save", "birthDay", "")`. That sends `birthDay=` as an empty string. A browser that omits the field altogether sends no parameter at all, so the action probably reads null rather than "". That path is untested.

I want `with` to accept a null value as "drop this name". The other option is a separate helper that filters names out of an array, but that would need a second call wrapped around `with` at every use. A null value fits the existing pair syntax, and no current caller passes null, so every existing call builds exactly the same array. With the current lines, `with(RESUME, "birthDay", null)` would put a null value into the list handed to `send`, which is not a meaningful request. With the new lines the result is the RESUME pairs without birthDay and its date. `with(RESUME, "jobYear", "5")` still gives jobYear in its original position with the value 5. The loop bound `i + 1 < pairs.length` stays, so a trailing name with no value is still skipped rather than treated as a removal.

The comments on `RESUME` and `with` describe only overriding and appending, so they need to mention dropping fields too. In the duplicates test I will send the save with birthDay removed and expect "fail", like the empty-value case.

A failed save should not leave a half-written resume behind, so I also want to count the rows named 测试应聘者 afterwards. Only the earlier successful save should remain, giving a count of 1. That count also covers the empty-birthDay save just before it, since both run after the resume already exists. tearDown still cleans up by name, so no extra cleanup is needed.

@@ -48,22 +48,27 @@
 	}
 
 	/**
-	 * The form fields of a valid resume; tests pass them through with to add actionmethod or to
-	 * override single fields.
+	 * The form fields of a valid resume; tests pass them through with to add actionmethod, to
+	 * override single fields or to drop them.
 	 */
 	private static final String[] RESUME = { "resumeName", "测试应聘者", "dutyId", "1", "birthDay", "1995-05-05", "sex", "2",
 			"education", "0", "jobYear", "3", "phoneCode", "13800000000", "resumeFrom", "网站", "resumeContent", "简历正文" };
 
-	/** base with more's values put over it (name, value, ...). */
+	/** base with more's values put over it (name, value, ...); a null value drops the name. */
 	private static String[] with(String[] base, String... more) {
 		// A LinkedHashMap keeps each name in its first position while a later put replaces the
 		// value, so with(RESUME, "jobYear", "5") keeps jobYear in its place with the value 5 and
-		// appends new names at the end.
+		// appends new names at the end. A null value removes the name instead, so
+		// with(RESUME, "birthDay", null) sends the form without a birthDay field at all.
 		java.util.Map<String, String> all = new java.util.LinkedHashMap<String, String>();
 		for (String[] pairs : new String[][] { base, more }) {
 			// The bound i + 1 < length skips a trailing name that has no value.
 			for (int i = 0; i + 1 < pairs.length; i += 2) {
-				all.put(pairs[i], pairs[i + 1]);
+				if (pairs[i + 1] == null) {
+					all.remove(pairs[i]);
+				} else {
+					all.put(pairs[i], pairs[i + 1]);
+				}
 			}
 		}
 		java.util.List<String> flat = new java.util.ArrayList<String>();
@@ -109,6 +114,10 @@
 		assertEquals("success", send("actionmethod", "checkname", "checkName", "无此人"));
 		// An empty birthDay makes save answer fail.
 		assertEquals("fail", send(with(RESUME, "actionmethod", "save", "birthDay", "")));
+		// Leaving the birthDay field out of the form entirely answers fail as well, and neither
+		// failed save adds a second resume under the test name.
+		assertEquals("fail", send(with(RESUME, "actionmethod", "save", "birthDay", null)));
+		assertEquals(1, intValue("select count(*) from hr_tbl_recruitresume where resumeName='测试应聘者'"));
 	}
 
 	@Test
